When loading a movie's show times fails, the screen becomes a dead end. A network failure or an HTTP error shows a brief "Server Error" toast and leaves an empty screen with no tabs and a hidden header. Tapping the info button there crashes, because no show-time data was ever loaded. The only way out is to leave and reopen the movie.

Instead, a failed load should offer to try again or go back, and only clear server-side rejections should close the screen. Missing movie or process ids should also no longer leave a loading dialog stuck on screen.

Today `onCreateView` builds a non-cancelable `ProgressDialog`, shows it straight away and then calls `getMoviesShowTime`. That method reads the ids from the arguments, builds the request and enqueues a single Retrofit call. `onResponse` dismisses the dialog first. A null body shows a long "Server Error" toast and returns. Code "000" fills the header and tabs. Any other code shows the server message and pops the back stack. `onFailure` dismisses the dialog and shows a short "Server Error" toast. The listener on the info button is attached after the call is queued, and it passes whatever `showTimeDetail` holds when the user taps.

Two outcomes go wrong. A network or conversion failure reaches `onFailure`. A non-2xx response has a null body. In both cases the fragment stays on screen with `movieInfoFrame` invisible, no tabs and no pages. The progress dialog is gone, so nothing blocks input. The info button is wired but `showTimeDetail` is still null, so a tap calls `showMovieInfo(null)` and dies on `model.MovieName`. The user cannot retry from this screen because the request is only ever sent from `onCreateView`.

There is also a smaller flaw in the same flow. If `getArguments()` is null, the early return happens after `progressDialog.show()` has already run. A comment in `onCreateView` admits that this leaves the dialog up with no way to dismiss it. The empty-id branch avoids this only because it explicitly dismisses the dialog first.

I want to split "validate and prepare" from "send one attempt". `getMoviesShowTime` keeps the argument checks, builds the request, wires the info button and then calls a new `sendShowTimeRequest(request)`. That new method does what the tail of `getMoviesShowTime` does now, with one addition: it shows the progress dialog itself before enqueuing. `onCreateView` then only configures the dialog. Neither early return sends anything, so neither can leave a dialog stuck, and the `progressDialog.dismiss()` in the empty-id branch is no longer needed. I will rewrite the comment in `onCreateView` that describes the stuck dialog, and the example comment above the empty-id check, so they match.

Splitting the method also keeps the existing callback where it is in the source. The new method boundary goes just before the `enqueue` line, and the old info-listener lines after the callback move up into `getMoviesShowTime`, ahead of the first send. The listener still reads `showTimeDetail` at tap time, as before.

A retry needs a fresh `Call`, because a Retrofit call can only be executed once. `call.clone()` inside the callback is the obvious shortcut the code suggests, but it would skip showing the progress dialog and would tie the retry logic to the callback's internals. Calling `sendShowTimeRequest` again with the same request object is cleaner. `MoviesAPI.getMovieShowTime(request)` builds a new call each time, and the credentials from `UserCore` are already copied into the request. The request is a method parameter that is never reassigned, so the anonymous callback and the dialog lambdas can capture it directly.

For the retry prompt I use a platform `android.app.AlertDialog`, which only needs one import. The file already uses `android.app.Dialog` and `ProgressDialog` from the same package, so this stays consistent with what is there instead of pulling in another dialog class.

`showRetryDialog(request, message)` has the title "Server Error", which keeps the wording users already see. Its "Retry" button calls `sendShowTimeRequest(request)` and its "Back" button pops the back stack, the same exit the error-code branches use. The dialog is not cancelable. The back key therefore cannot strand the user on the empty screen either, and the choice is always explicit. The null-body branch and `onFailure` both route here, each with its own message. The null-body branch explains that the server could not return the show times. `onFailure` suggests checking the connection.

The coded responses stay as they are. Code "041" and every other non-"000" code are deliberate answers from the server. They still toast `Message` and pop. Retrying them would only get the same answer again.

Retrying can now happen only after a failed attempt, and `setMovieShowTime` runs only on "000". So tabs and the pager adapter are still built exactly once per view and no duplicate tabs can appear.

The new dialog also fixes the info-button crash without touching `showMovieInfo`. While a request is in flight the non-cancelable progress dialog is up. After a failure the non-cancelable retry dialog is up. Both are modal windows, so the info button cannot be tapped until a "000" response has set `showTimeDetail` or the user has left. When Retry is pressed, the retry dialog closes and `sendShowTimeRequest` shows the progress dialog in the same click handler, so there is no gap.

Lifetime needs care because dialogs outlive careless fragments. A reply can arrive after the fragment has been removed or its view destroyed. The existing toasts would then be handed a null context. `showRetryDialog` therefore returns early when `!isAdded() || getView() == null`, because there is nothing left to retry into. I keep the dialog in a `retryDialog` field. A second failure dismisses any dialog still showing before creating a new one, and both buttons clear the field. A new `onDestroyView` override dismisses a retry dialog that is still open, so it does not leak its window, and then calls through to `super`.

Here is an example with the device offline. Today, `onFailure` dismisses the progress dialog and toasts "Server Error". The screen stays blank, and a tap on info throws a NullPointerException inside `showMovieInfo`. With the new code, `onFailure` dismisses the progress dialog and shows "Server Error" with the connection hint and Retry and Back buttons. Pressing Retry shows "Getting Movie ShowTime" again and sends a new call. If that call returns code "000", the header becomes visible, one tab per entry in `Dates` appears, and info opens the movie dialog normally.

A second example is an HTTP 500. Today the body is null and a long "Server Error" toast appears over the same dead screen. With the new code the same retry dialog appears, this time with the message that the server could not return the show times. Pressing Back pops the back stack, just as an error code would.

Callers are unaffected. `MovieSelectFragment` still creates the fragment through `__` with a movie detail and process id, and `MovieActivity` still checks `instanceof MovieEventSelectFragment`. The existing UI test waits for this fragment to be on top with child fragments present, and the success path behaves as before. New tests should cover three things. A failed call followed by Retry and a "000" response should produce exactly as many tabs as dates. Back from the retry dialog should pop the fragment. Missing arguments should leave no progress dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.bralaren.prabhupaymerchant.movies;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -78,6 +79,9 @@
     //    Progress Dialog;
     ProgressDialog progressDialog;
 
+    //    Retry Dialog, offered when the show-time request fails or returns no body;
+    private AlertDialog retryDialog;
+
     private Button info;
 
     public MovieEventSelectFragment() {
@@ -116,10 +120,9 @@
         progressDialog.setTitle("Loading");
         progressDialog.setMessage("Getting Movie ShowTime");
         progressDialog.setCancelable(false);
-        // The dialog cannot be cancelled, so it stays up until the call's onResponse or onFailure
-        // dismisses it. The early return for missing arguments in getMoviesShowTime skips the call
-        // and leaves it showing.
-        progressDialog.show();
+        // The dialog is only prepared here. sendShowTimeRequest shows it for every attempt, and
+        // it cannot be cancelled, so it stays up until that attempt's onResponse or onFailure
+        // dismisses it. The early returns in getMoviesShowTime send nothing and never show it.
         movieName = view.findViewById(R.id.movie_name);
         movieDuration = view.findViewById(R.id.movie_length);
         movieGenre = view.findViewById(R.id.movie_genre);
@@ -156,6 +159,17 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry dialog still open when the view goes away would leak its window, and its
+        // buttons would act on a fragment that no longer has a view.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     private void getMoviesShowTime() {
         if (getArguments() == null) {
             Log.e(TAG, "getMoviesShowTime: Arg is null");
@@ -169,14 +183,26 @@
         request.ProcessId = getArguments().getString(PROCESS_ID, "");
         request.UserName = UserCore.userName;
         request.Password = UserCore.password;
-        // For example, with ProcessId "" the dialog is dismissed, a toast is shown and the method
-        // returns. No request is sent and the info button is never wired.
+        // For example, with ProcessId "" a toast is shown and the method returns. No request is
+        // sent, so the progress dialog never appears and the info button is never wired.
         if (request.MovieId.isEmpty() || request.ProcessId.isEmpty()) {
-            progressDialog.dismiss();
             Toast.makeText(getContext(), "IE: Server Error (Either MovieId or ProcessId is empty)", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // The listener is wired before the first attempt is sent. It passes whatever
+        // showTimeDetail holds at tap time, which stays null until a "000" response arrives; the
+        // progress and retry dialogs are modal, so the button cannot be tapped before then.
+        info.setOnClickListener(view -> showMovieInfo(showTimeDetail));
+        sendShowTimeRequest(request);
+    }
+
+    /**
+     * Sends one attempt of the show-time request. A retry from showRetryDialog calls this again
+     * with the same request, which gets a fresh Call because a Retrofit Call runs only once.
+     */
+    private void sendShowTimeRequest(MoviesAPI.GetMoviesShowTimeRequest request) {
+        progressDialog.show();
         MoviesAPI.getMovieShowTime(request).enqueue(new Callback<MoviesAPI.GetMoviesShowTimeResponse>() {
             @Override
             public void onResponse(Call<MoviesAPI.GetMoviesShowTimeResponse> call, Response<MoviesAPI.GetMoviesShowTimeResponse> response) {
@@ -184,9 +210,9 @@
                 // null, a success or an error code.
                 progressDialog.dismiss();
                 // Retrofit leaves the body null for non-2xx responses, so HTTP errors end here
-                // with a generic toast.
+                // and offer the same retry as a failed call.
                 if (response.body() == null) {
-                    Toast.makeText(getContext(), "Server Error", Toast.LENGTH_LONG).show();
+                    showRetryDialog(request, "The server could not return the show times.");
                     return;
                 }
 
@@ -208,17 +234,41 @@
 
             @Override
             public void onFailure(Call<MoviesAPI.GetMoviesShowTimeResponse> call, Throwable t) {
-                // Network or conversion failures leave the screen in place, with the header hidden
-                // and no tabs.
+                // Network or conversion failures keep the header hidden and offer a retry instead
+                // of leaving an empty screen.
                 progressDialog.dismiss();
-                Toast.makeText(getContext(), "Server Error", Toast.LENGTH_SHORT).show();
+                showRetryDialog(request, "Could not reach the server. Check the connection and try again.");
             }
         });
-
-        // The listener is wired right after the request is queued, before any reply. It passes
-        // whatever showTimeDetail holds at tap time, which stays null until a "000" response
-        // arrives.
-        info.setOnClickListener(view -> showMovieInfo(showTimeDetail));
+    }
+
+    /**
+     * Offers to send the same request again after a failed attempt. Retry starts a new attempt
+     * with the progress dialog; Back pops the back stack, as the error codes do.
+     */
+    private void showRetryDialog(final MoviesAPI.GetMoviesShowTimeRequest request, String message) {
+        // A reply can arrive after the fragment has left its activity or lost its view; there is
+        // then nothing to retry into.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Server Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryDialog = null;
+                    sendShowTimeRequest(request);
+                })
+                .setNegativeButton("Back", (dialog, which) -> {
+                    retryDialog = null;
+                    getActivity().getSupportFragmentManager().popBackStack();
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
